Every SDK request carries the device model and manufacturer as header values, taken as-is from the platform build properties. Vendors sometimes put characters outside printable ASCII in these names, such as a trademark sign, accented letters or non-Latin text. OkHttp refuses such header values and throws inside our interceptor, so on those devices every SDK call fails before it is sent. Requests should go out on such devices too. Any offending characters in these two values should be replaced with a safe placeholder, and plain ASCII names must reach the server exactly as they do today.

The request interceptor sends several values that describe the device. Two of them come straight from the platform. `x-device-model` uses `getDeviceModel()`, which joins `Build.MANUFACTURER` and `Build.MODEL` unless the model already starts with the manufacturer. `x-device-manufacturer` uses `Build.MANUFACTURER` directly. Both go to `Request.Builder.addHeader` unchanged. The only check on them is `Intrinsics.checkNotNullExpressionValue`, which guards against null and nothing else.

OkHttp validates header values when they are added. It accepts a tab and the characters from space through tilde, and throws an `IllegalArgumentException` for anything else. Build properties are free text chosen by the vendor, so nothing guarantees they fit that range. If a model string contains something like a trademark sign, an accented letter or a name in a non-Latin script, `addHeader` throws inside the interceptor lambda. That happens on every request the client makes. The interceptor runs before logging and before the network, so the call never leaves the device. With Retrofit's asynchronous calls, an unchecked exception thrown in an interceptor probably does not end up as a tidy failure either. So the problem is not one odd header. On such a device the SDK simply does not work.

Here is a concrete case. Take manufacturer "Acme" and model "X1™". Today `getDeviceModel()` returns "Acme X1™". The eighth character, U+2122, is outside the accepted range, so adding `x-device-model` throws. After the fix the header value becomes "Acme X1?", and the request goes out with the rest of its headers as before. With manufacturer "Acme" and model "X1", nothing needs replacing, so the header stays "Acme X1" exactly as today. For ordinary devices the server sees no change at all.

I need to decide what to put in place of an offending character. Dropping it could leave an empty value, or quietly merge words. Transliterating would need tables the file has no business carrying. A single '?' for each rejected character keeps the string's shape. It also makes it obvious on the server side that something was replaced. A character outside the basic plane, such as an emoji, is two UTF-16 units. Each unit falls outside the range, so it becomes "??". That is acceptable for a descriptive header.

Where the cleaning happens matters. `getDeviceModel()` is public, and its doc says DeviceInfo applies the same rule, so other code probably compares or displays that raw value. I do not want to change what it returns. Instead I add a private static helper that turns an arbitrary string into a header-safe one. I apply it only where the two values are passed to `addHeader`. The helper returns the original instance when nothing needs replacing, so the common path allocates nothing extra. It only builds a new string from the first offending character onward. I also extend the doc on `getDeviceModel()` to say the raw value is kept and only the header form is cleaned, so the comment stays accurate.

I considered one alternative. OkHttp's `Headers.Builder` has a lenient add that skips value validation. Using it would mean assembling headers separately and swapping them into the request. That makes the interceptor harder to follow. It would also send raw non-ASCII bytes, which servers and proxies decode inconsistently. Cleaning the value keeps the wire format plain ASCII, which is what the server already receives from every device that works today.

The scope stays deliberately narrow. The tokens (`X-SDK-Token`, `Authorization`, `x-refresh-token`) are values issued by our own backend. Altering them silently would turn a clear failure into a confusing authentication error, so they pass through untouched. The identity pairs set in `setCustomHeadersToRequest` are fixed ASCII literals. The cache-backed values (device id, FCM id, latitude, longitude) are produced by the SDK, not typed in by a vendor. `getOs()` is a number. Only the two vendor-controlled strings need the treatment. Header names, their order and all other values stay as they are, so nothing the server relies on changes.

The file's opening comment lists what the request interceptor attaches. I add one sentence there noting that the device model and manufacturer are reduced to printable ASCII. A reader of the class summary then knows the header values may differ from the build properties.

A few edge cases. A tab is allowed by OkHttp and kept as is. The range check compares `char` values inclusively from '\u0020' to '\u007e', so both space and tilde survive. DEL (0x7f) and control characters are replaced. An empty manufacturer stays empty, which `addHeader` already accepts today. The helper never returns null for a non-null input. Both call sites already assert non-null beforehand, so no new null handling is needed.

A test should pin down both sides of the behaviour. It can run under Robolectric, set the build model to a value with a non-ASCII character and the manufacturer to plain ASCII, then send a request through `provideRetrofit()` to a mock server. It should assert that the request arrives and that `x-device-model` carries '?' in place of the character. A second case with an all-ASCII model should assert the header is byte-for-byte the value of `getDeviceModel()`. A third case can check that `x-device-manufacturer` is cleaned the same way, and that `getDeviceModel()` itself still returns the unmodified string.

@@ -4,7 +4,9 @@
  * applies three one-minute durations, adds a ChuckerInterceptor for non-cobrand
  * setups, and gives the client to a Retrofit builder with a base URL chosen by environment. The request
  * interceptor reads tokens from the SDK configuration and device data from Cache on every call. It
- * then defers to setCustomHeadersToRequest for the identity pairs.
+ * then defers to setCustomHeadersToRequest for the identity pairs. The device model and manufacturer
+ * are reduced to printable ASCII before they become header values, so vendor names with other
+ * characters cannot make the request fail.
  */
 package com.jaldezo.qris.sdk.internal.configuration;
 
@@ -54,9 +56,33 @@
     }
 
     /**
+     * OkHttp accepts only a tab and the characters from space to tilde in a header value and throws
+     * for anything else. Build properties are free text set by the vendor, so every other character
+     * is replaced with '?'. A value that needs no replacement is returned as the same instance.
+     */
+    private static String toHeaderValue(String value) {
+        StringBuilder builder = null;
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            boolean allowed = c == '\t' || (c >= '\u0020' && c <= '\u007e');
+            if (!allowed) {
+                if (builder == null) {
+                    builder = new StringBuilder(value.length());
+                    builder.append(value, 0, i);
+                }
+                builder.append('?');
+            } else if (builder != null) {
+                builder.append(c);
+            }
+        }
+        return builder == null ? value : builder.toString();
+    }
+
+    /**
      * MODEL is returned alone when it starts with MANUFACTURER, ignoring case; otherwise the
      * manufacturer is prefixed with a space, so manufacturer Acme and model X1 give "Acme X1".
-     * DeviceInfo applies the same rule.
+     * DeviceInfo applies the same rule. The value is returned raw; only the x-device-model header
+     * receives the printable ASCII form.
      */
     public final String getDeviceModel() {
         String model = Build.MODEL;
@@ -166,14 +192,15 @@
             requestBuilder.addHeader("X-SDK-Token", sdkToken);
             requestBuilder.addHeader("Authorization", "Bearer " + authToken);
             requestBuilder.addHeader("x-firebase-id", this.cache.getFcmId());
-            requestBuilder.addHeader("x-device-model", this.getDeviceModel());
+            // Vendor names may hold characters OkHttp rejects in a header value.
+            requestBuilder.addHeader("x-device-model", toHeaderValue(this.getDeviceModel()));
             requestBuilder.addHeader("x-device-number", this.cache.getDeviceId());
             requestBuilder.addHeader("x-os-version", this.getOs());
             requestBuilder.addHeader("x-latitude", this.cache.getLatitude());
             requestBuilder.addHeader("x-longitude", this.cache.getLongitude());
             String manufacturer = Build.MANUFACTURER;
             Intrinsics.checkNotNullExpressionValue(manufacturer, "MANUFACTURER");
-            requestBuilder.addHeader("x-device-manufacturer", manufacturer);
+            requestBuilder.addHeader("x-device-manufacturer", toHeaderValue(manufacturer));
             this.setCustomHeadersToRequest(requestBuilder, xRefreshToken);
             return chain.proceed(requestBuilder.build());
         };
